The order screen forgets which tab the user is on. Cancelling an unpaid order from the "unpaid" tab throws the user back to the All tab. Rotating the device or any other recreation of the screen reopens the tab named by the launch extra rather than the one the user picked. The tab switching itself is five near-identical blocks that must be kept in step by hand. The screen should track the selected tab, reload that same tab after a cancel, and reopen it after recreation. Launching with the "id" extra must keep working exactly as today.

Today onClick is a switch with five cases, one per tab label. Each case sets the clicked label to R.color.head and the other four to R.color.body. It makes that tab's indicator VISIBLE and the others GONE, then calls getOrderList with a state string from "" through "3". Nothing records which case ran. The only trace of the selected tab is the colors and visibilities left on the views, so any code that later wants to reload "the current tab" has nothing to ask.

That gap shows up in cancel_order. Its success callback calls all_tv.performClick(), and its own comment admits the result: the user ends up on All whichever tab they started from. Suppose someone is on the unpaid tab, which was loaded with state "0", and cancels an order. Under the present lines they land on All with state "" and lose their place. What they expect is the unpaid list again, now without that order.

The second symptom comes from initData. It always reads getIntent().getIntExtra("id", 0). When the activity is recreated, probably through the base activity running initData again from onCreate, the intent still carries the launch extra. Suppose the screen was opened with id 1 (the pay tab) and the user then tapped the sent tab. After rotation, initData clicks pay_tv again and sends state "0" instead of "2". The user's choice is gone.

My fix stores the selected tab as an index and routes everything through that index. I am putting the five labels and five indicators into two arrays in screen order, built in initViews right after the findViewById calls. A parallel static array holds the state strings "", "0", "1", "2", "3". Index i then means the same thing everywhere: tabs[i], indicators[i] and TAB_STATES[i]. It also matches the "id" extra, whose values 0 to 4 already map to these tabs in this order through the current switch in initData. One private method, selectTab, does the coloring and visibility in a loop, sets currentTab and calls getOrderList. onClick shrinks to finding which label was clicked and calling selectTab with its index. After that it still calls super.onClick(view), exactly as it does now for every id.

I considered keeping the five-case switch and adding a currentTab assignment to each case. That would be smaller, but it keeps the duplication that makes this fragile. The existing comment already warns that a new tab needs a new case. With the tables, a new tab needs a label, an indicator and a state value in three lines, two in initViews and one among the fields. I also considered having cancel_order map currentTab back to a label through its own switch. That would just move the duplication. With the array it becomes tabs[currentTab].performClick().

For cancel_order I keep performClick rather than calling selectTab directly. The old code used performClick, which also runs super.onClick and whatever the base activity does there. Going through the click path keeps that behavior. currentTab starts at -1. It stays -1 only if initData picked no tab, which happens when the extra is outside 0 to 4. In that case the cancel falls back to index 0, the All tab, which is what happens today. So the only visible difference is that a user who selected a tab stays on it.

For recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. It has to be read in onCreate because initData takes no Bundle. The read goes into restoredTab before super.onCreate runs, since super.onCreate is probably where initViews, initListeners and initData are driven. The field must be set before that call, and putting it next to the setIshead line guarantees it. initData then uses restoredTab when it is 0 or more, and falls back to the extra otherwise. The saved value can itself be -1 when no tab was ever selected. The -1 check covers that, so such a screen behaves like a fresh launch.

The validity check in initData becomes an index bounds test, id >= 0 && id < tabs.length. For the extra this matches today's switch exactly: 0 to 4 click a tab, and anything else, negatives included, selects nothing and loads nothing. The old case 0 also called all_tv.setOnClickListener(this) after performClick. That line is redundant, because initListeners already set the same listener on all_tv. Dropping it changes nothing. The existing comment about the extra being offset by one from the request state still holds: id 1 selects tabs[1], which sends TAB_STATES[1] = "0", and id 4 sends "3". I keep that comment, reworded to speak of the tab index.

Some examples. With the extra id 2, the present code calls pending_tv.performClick(). That case colors pending_tv head, shows pending_view and sends "1". The new code calls tabs[2].performClick(), and tabs[2] is pending_tv. onClick finds index 2, and selectTab(2) colors the same label, shows indicators[2] (pending_view) and sends TAB_STATES[2], which is "1". The launch path is identical. With the extra id 7, both versions select nothing. For a cancel from the sent tab, the present code reloads with "" and shows All. The new code clicks tabs[3] and reloads with "2", so the user stays on the sent tab.

Some comments turn false and need mending. The comment on the label and indicator fields says each onClick case highlights a label; that now describes selectTab. The comment on getOrderList says the states match the tabs in onClick; they now match TAB_STATES. The cancel_order javadoc says the user ends up on All; it must say they stay on their tab. The comment before super.onClick in onClick also needs rewording, since there are no "cases above" anymore.

Calling getResources().getColor with a ternary on the resource id keeps the same deprecated call the file already uses. I am not switching APIs. The indicator views stay plain View, and the label array stays TextView, because setTextColor needs it.

A caller that opens the activity with an "id" extra and expects that number to pick the tab at the same position is unaffected. The mapping from extra to tab to state is unchanged, and nothing about the extra's name or default moves. The server sees the same "state" values for the same tabs. PersonalFragment launches OrderActivity with an intent, and the existing test reads the "id" extra back from that intent. Neither touches anything I change.

A test should pin the index table: for each extra 0 to 4, the request goes out with "", "0", "1", "2", "3" respectively, and only the indicator at that index is visible. Another test should show that a successful cancel_order after selecting tab 3 reloads with "2", and that with no tab selected it reloads with "". A third should recreate the activity after a tap on tab 3 with a launch extra of 1, and check that state "2" is requested again.

@@ -52,11 +52,25 @@
 
 public class OrderActivity extends BaseActivity {
     /**
-     * Tab labels and their indicator views are paired by name prefix. Each onClick case highlights
-     * one label with the head color and leaves only its matching view visible.
+     * Tab labels and their indicator views are paired by name prefix. selectTab highlights one
+     * label with the head color and leaves only its matching view visible.
      */
     private TextView all_tv, pay_tv, pending_tv, sent_tv, comple_tv;
     private View all_view, pay_view, pending_view, sent_view, comple_view;
+    /**
+     * The same five tabs in screen order, built in initViews. Index i pairs tabs[i] with
+     * indicators[i] and TAB_STATES[i], and the "id" extra names a tab by this index.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
+    private static final String[] TAB_STATES = {"", "0", "1", "2", "3"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose orders are shown, or -1 before any tab is selected. restoredTab holds
+     * the index saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int currentTab = -1;
+    private int restoredTab = -1;
     private ListView orderlist;
     private OrderAdapter orderAdapter;
     /**
@@ -74,11 +88,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.getContext().setIshead(true);
+        // A recreated activity reopens the tab it showed before. The index is read here because
+        // initData has no access to the saved state.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // The handle is created before the layout and base setup, so it exists before any row
         // button can reach pay().
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         setContentView(R.layout.activity_order);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -103,6 +128,8 @@
         comple_view = findViewById(R.id.comple_view);
         lv_empty = (LinearLayout) findViewById(R.id.lv_empty);
         orderlist = (ListView) findViewById(R.id.orderlist);
+        tabs = new TextView[]{all_tv, pay_tv, pending_tv, sent_tv, comple_tv};
+        indicators = new View[]{all_view, pay_view, pending_view, sent_view, comple_view};
 
     }
 
@@ -117,114 +144,50 @@
 
     @Override
     public void onClick(View view) {
-        // Every case does the same three things for a different tab. It colors that label head and
-        // the other four body, shows that tab's indicator and hides the rest, then loads that
-        // tab's orders. The state strings are "" for all, then "0" to "3" for the four state tabs
-        // in screen order. A new tab must get a case here and a matching state value on the
-        // server.
-        switch (view.getId()) {
-            case R.id.all_tv:
-                all_tv.setTextColor(getResources().getColor(R.color.head));
-                pay_tv.setTextColor(getResources().getColor(R.color.body));
-                pending_tv.setTextColor(getResources().getColor(R.color.body));
-                sent_tv.setTextColor(getResources().getColor(R.color.body));
-                comple_tv.setTextColor(getResources().getColor(R.color.body));
-                all_view.setVisibility(View.VISIBLE);
-                pay_view.setVisibility(View.GONE);
-                pending_view.setVisibility(View.GONE);
-                sent_view.setVisibility(View.GONE);
-                comple_view.setVisibility(View.GONE);
-                getOrderList("");
+        // A tab label selects the tab at its own index. Every click, on a tab or on any other id,
+        // is then passed to the base activity's handler.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].getId()) {
+                selectTab(i);
                 break;
-            case R.id.pay_tv:
-                all_tv.setTextColor(getResources().getColor(R.color.body));
-                pay_tv.setTextColor(getResources().getColor(R.color.head));
-                pending_tv.setTextColor(getResources().getColor(R.color.body));
-                sent_tv.setTextColor(getResources().getColor(R.color.body));
-                comple_tv.setTextColor(getResources().getColor(R.color.body));
-                all_view.setVisibility(View.GONE);
-                pay_view.setVisibility(View.VISIBLE);
-                pending_view.setVisibility(View.GONE);
-                sent_view.setVisibility(View.GONE);
-                comple_view.setVisibility(View.GONE);
-                getOrderList("0");
-                break;
-            case R.id.pending_tv:
-                all_tv.setTextColor(getResources().getColor(R.color.body));
-                pay_tv.setTextColor(getResources().getColor(R.color.body));
-                pending_tv.setTextColor(getResources().getColor(R.color.head));
-                sent_tv.setTextColor(getResources().getColor(R.color.body));
-                comple_tv.setTextColor(getResources().getColor(R.color.body));
-                all_view.setVisibility(View.GONE);
-                pay_view.setVisibility(View.GONE);
-                pending_view.setVisibility(View.VISIBLE);
-                sent_view.setVisibility(View.GONE);
-                comple_view.setVisibility(View.GONE);
-                getOrderList("1");
-                break;
-            case R.id.sent_tv:
-                all_tv.setTextColor(getResources().getColor(R.color.body));
-                pay_tv.setTextColor(getResources().getColor(R.color.body));
-                pending_tv.setTextColor(getResources().getColor(R.color.body));
-                sent_tv.setTextColor(getResources().getColor(R.color.head));
-                comple_tv.setTextColor(getResources().getColor(R.color.body));
-                all_view.setVisibility(View.GONE);
-                pay_view.setVisibility(View.GONE);
-                pending_view.setVisibility(View.GONE);
-                sent_view.setVisibility(View.VISIBLE);
-                comple_view.setVisibility(View.GONE);
-                getOrderList("2");
-                break;
-            case R.id.comple_tv:
-                all_tv.setTextColor(getResources().getColor(R.color.body));
-                pay_tv.setTextColor(getResources().getColor(R.color.body));
-                pending_tv.setTextColor(getResources().getColor(R.color.body));
-                sent_tv.setTextColor(getResources().getColor(R.color.body));
-                comple_tv.setTextColor(getResources().getColor(R.color.head));
-                all_view.setVisibility(View.GONE);
-                pay_view.setVisibility(View.GONE);
-                pending_view.setVisibility(View.GONE);
-                sent_view.setVisibility(View.GONE);
-                comple_view.setVisibility(View.VISIBLE);
-                getOrderList("3");
-                break;
-        }
-        // Clicks on ids not handled above are passed to the base activity's handler, and handled
-        // ids are passed on as well.
+            }
+        }
         super.onClick(view);
+    }
+
+    /**
+     * Colors the label at index head and the other four body, shows only its indicator, records it
+     * as the current tab and loads its orders. The state strings are "" for all, then "0" to "3"
+     * for the four state tabs in screen order. A new tab needs a label, an indicator and a state
+     * value in the tables, and a matching state value on the server.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.head : R.color.body));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        currentTab = index;
+        getOrderList(TAB_STATES[index]);
     }
 
     @Override
     public void initData() {
         // The caller chooses the first tab with the "id" extra, which defaults to 0 when absent.
-        // The extra is offset by one from the request state: id 1 clicks pay_tv, which sends state
-        // "0", and id 4 sends "3". Any other value selects no tab and loads nothing.
-        int id = getIntent().getIntExtra("id", 0);
-        switch (id) {
-            case 0:
-                // performClick runs the same onClick path as a user tap, so the tab colors,
-                // indicator and request stay consistent.
-                all_tv.performClick();
-                all_tv.setOnClickListener(this);
-                break;
-            case 1:
-                pay_tv.performClick();
-                break;
-            case 2:
-                pending_tv.performClick();
-                break;
-            case 3:
-                sent_tv.performClick();
-                break;
-            case 4:
-                comple_tv.performClick();
-                break;
+        // The extra is the tab index and is offset by one from the request state: id 1 selects
+        // the pay tab, which sends state "0", and id 4 sends "3". Any other value selects no tab
+        // and loads nothing. A recreated activity reopens its saved tab instead of the extra's.
+        int id = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("id", 0);
+        if (id >= 0 && id < tabs.length) {
+            // performClick runs the same onClick path as a user tap, so the tab colors,
+            // indicator and request stay consistent.
+            tabs[id].performClick();
         }
     }
 
     /**
      * The state is sent as the request's "state" parameter. An empty string asks for every order,
-     * and "0" to "3" ask for one state, matching the tabs in onClick.
+     * and "0" to "3" ask for one state, matching the tabs in TAB_STATES.
      */
     public void getOrderList(String state) {
         // The HTTP bridge is looked up by key on every call and cast to OkHttpManager.
@@ -317,8 +280,8 @@
     }
 
     /**
-     * Cancels the given order on the server. On success it clicks the All tab, which reloads every
-     * order, so the user ends up on All whichever tab they started from.
+     * Cancels the given order on the server. On success it clicks the current tab, which reloads
+     * that tab's orders, so the user stays on the tab they started from.
      */
     public void cancel_order(String orderid) {
         OkHttpManager okhttp = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
@@ -328,7 +291,8 @@
             @Override
             public void onSuccessful(BaseResp data) {
                 showToast("已取消订单");
-                all_tv.performClick();
+                // Before any tab is selected there is no current tab, and the All tab is reloaded.
+                tabs[currentTab >= 0 ? currentTab : 0].performClick();
 
             }
 
